An interstitial ad loaded on the token wheel screen is kept for as long as the screen exists, even if the user comes back to it hours later. Ads held that long are no longer good to show. When the user returns to the screen with an ad at least an hour old, it should be discarded and a fresh one requested. Younger ads and already used ads should behave as they do now.

The ad is requested in onCreate, and onAdLoaded stores the result in mInterstitialAd without recording when it arrived. The field is then cleared only by a failed load or by the ad callbacks. If the user never taps a tile, the same ad therefore waits there indefinitely. The guidance for the mobile ads library is to discard an interstitial that has been held for more than an hour without being displayed and to request a new one. This screen has no notion of an ad's age, so a user who leaves the app and returns much later can still be offered the old ad.

I want the load callback to note the time next to the ad, and onResume to compare that time with an hour. Returning to the screen is the natural moment for this check, because long gaps usually happen while the activity is in the background. It also gives the new ad time to load while the user reads. Checking inside each tile listener would repeat the condition five times, and a tap that found a stale ad could not wait for a replacement anyway. A custom getter that hides an old ad is tempting, but the ad could expire between a listener's null check and its call to show(), and that tap would then do nothing.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose an ad finishes loading at 100,000 ms and the user returns at 5,500,000 ms. Today the 90-minute-old ad stays in mInterstitialAd. With the check, its age of 5,400,000 ms exceeds the limit of 3,600,000 ms, so the field becomes null and showInitialAdview requests another ad. If the user returns at 1,300,000 ms instead, the age is 1,200,000 ms and the ad is kept, as it is now.

The null check in onResume carries several cases. The first resume follows onCreate while the load is normally still running, so the field is null and no second request starts. The same holds after a failed load, after an ad has been used, and while a replacement is loading, so requests never pile up. Clearing the field before the new request means that a tap in the meantime opens the gallery directly. A screen that stays in the foreground for over an hour is not covered, because no resume happens. BaseActivity also declares mInterstitialAd, so it still has to be checked that it does not assign an ad itself, since such an ad would have no recorded time.

The comments that say the ad is requested once, and that the loader is never called again, have to change as well. The home screen refers to this activity by the name TokenWheelActivity, which stays the same. A test should pin down ages just below and exactly at one hour, and a resume with no ad held, which must not trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two formatted hint texts and five image tiles, and each tile opens
  * TokenwheelGalleryActivity with its own index (1 to 5) and three string resources as extras. An
- * interstitial ad is requested once, in onCreate, and loads in the background. When a tile is
- * tapped after that ad has loaded, showUserAdview() is true and the "AppInitialBanner" setting is
+ * interstitial ad is requested in onCreate and loads in the background. It is requested again only
+ * when the activity resumes with a loaded ad that is at least an hour old. When a tile is
+ * tapped after an ad has loaded, showUserAdview() is true and the "AppInitialBanner" setting is
  * not false, the ad is shown first and the gallery opens from the ad's callbacks. In every other
  * case the gallery opens at once. The mInterstitialAd field is the state the loader and the five
  * tap handlers share: the load callback sets it, and the ad callbacks clear it, so each loaded ad
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.widget.ImageView
@@ -330,10 +332,33 @@
         }
     }
 
+    private companion object {
+        // An interstitial held longer than this should be replaced instead of shown.
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the current ad finished loading.
+    private var adLoadedAt = 0L
+
+    /**
+     * Replaces a loaded ad that has become too old while the user was away. Without a loaded ad
+     * nothing is requested, so a running load is not doubled and a used ad is not replaced.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mInterstitialAd != null
+            && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            // Cleared first, so a tap during the new load opens the gallery without an ad.
+            mInterstitialAd = null
+            showInitialAdview(this)
+        }
+    }
+
     /**
      * Builds a default ad request and loads one interstitial for the given activity. The outcome
-     * is delivered only through the callback below. Nothing in this class calls this method again,
-     * so once the loaded ad is shown or clicked, later taps open the gallery directly.
+     * is delivered only through the callback below. After onCreate only onResume calls this method,
+     * to replace an unused ad that is too old, so once the loaded ad is shown or clicked, later
+     * taps open the gallery directly.
      */
     private fun showInitialAdview(context: Activity) {
         val adRequest = AdRequest.Builder().build()
@@ -342,6 +367,7 @@
                 // Storing the ad here is what enables the ad path in the tile listeners.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("loadRewardedVideoAd", "Ad was loaded.")
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                 }
 
